When the server's answer to a sent likes refresh arrives without its list of matches, the refresh treats it as "no sent likes" and wipes everything stored locally. The user's sent likes vanish and nothing signals a fault. Such a refresh should fail with an I/O error that says which part of the response is missing, and leave stored likes untouched. A genuinely empty list should still clear them.

The weakness is in how `convert` reads the payload. It evaluates `matchesResult?.matches?.items ?: emptyList()`, so a null result, null `matches` and null `items` all become the same empty list that a user with no sent likes produces. `invoke` then passes that list to `youLikeDao.deleteAllAndAddItems`, which, going by its name, deletes the stored rows before adding nothing. A malformed response therefore destroys good local data, and `invoke` returns normally, so its caller takes the refresh for a success.

I want the missing payload to be a failure, raised before the DAO is touched. `convert` already runs ahead of the DAO call, so throwing from the elvis branch there is enough, and `invoke` needs no extra branching. Skipping the DAO call silently would also protect the rows, but the caller would still believe that the refresh worked. I choose `IOException` because an unusable response is a transport-level problem, and code that calls the network probably handles that type already. An `IllegalStateException` would look like a programming error and could slip past such handling.

The message should say which level is absent, because the three cases point to different faults. A small helper, `missingPayloadMessage`, checks the result first, then `matches`, and otherwise names `items`. Take a result whose `matches` is present but whose `items` is null. Today `matchesList` becomes an empty list and the DAO receives zero items. With the new code, `convert` throws "Sent likes refresh failed: the response has no items" and the DAO call is never reached. If `items` is an empty list instead, the elvis branch is not taken in either version, so the DAO still receives an empty list and the stored likes are cleared, which is correct for a user who has none.

The visible difference for callers is that `invoke` can now throw where it used to return after clearing the table. The sent likes view model's use cases receive this class, so whoever launches the refresh there has to cope with the exception. That code probably handles failed requests already, but this still has to be checked. I also need to confirm that the server sends an empty `items` list, and does not omit the field, when there are no sent likes. If it omits the field, that case would have to keep clearing the table. Because the new outcome matters to callers, I document it on `invoke`, and I rewrite the comments that describe null collapsing to an empty list, since they would become false.

A test should pin down four cases with a mocked DAO. A null result, null `matches` and null `items` should each throw `IOException` with the matching part in the message, and `deleteAllAndAddItems` should never be called. An empty `items` list should lead to one call with an empty list.

@@ -12,6 +12,7 @@
 import com.zentafen.matchlocal.di.CoroutineDispatcherProvider
 import com.zentafen.matchlocal.flows.mutuallikes.db.MutualYouLikeDao
 import com.zentafen.matchlocal.flows.mutuallikes.db.MutualYouLikeDatabaseItem
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,12 @@
     private val retrofitWrapper: RetrofitWrapper
 ) {
 
+    /**
+     * Replaces the stored sent likes with the ones the server returns.
+     *
+     * @throws IOException when the response carries no list of matches. The stored sent likes are
+     * then left as they are.
+     */
     suspend operator fun invoke() {
         withContext(dispatcherProvider.io) {
             // The request arguments are fixed, so every refresh sends the same query as a single
@@ -30,15 +37,26 @@
             val matchesResult = retrofitWrapper.resumeOnSuccess(resultEnvelope)
             val items = convert(matchesResult)
 
-            // The converted list reaches the DAO in one call, including when it is empty.
+            // The converted list reaches the DAO in one call, including when it is empty. A missing
+            // payload has already made convert throw, so it never clears the stored likes.
             youLikeDao.deleteAllAndAddItems(items)
         }
     }
 
+    private fun missingPayloadMessage(matchesResult: MatchesResult?): String {
+        val missingPart = when {
+            matchesResult == null -> "result"
+            matchesResult.matches == null -> "matches"
+            else -> "items"
+        }
+        return "Sent likes refresh failed: the response has no $missingPart"
+    }
+
     private fun convert(matchesResult: MatchesResult?): List<MutualYouLikeDatabaseItem> {
-        // A null result, null matches or null items all collapse to an empty list. Conversion
-        // therefore never fails on a missing payload, and the DAO then receives an empty list.
-        val matchesList = matchesResult?.matches?.items ?: emptyList()
+        // A null result, null matches or null items mean a broken response, not a user without
+        // sent likes. Only a list that is present but empty converts to an empty list.
+        val matchesList = matchesResult?.matches?.items
+            ?: throw IOException(missingPayloadMessage(matchesResult))
         val databaseItems = arrayListOf<MutualYouLikeDatabaseItem>()
         // Each match becomes exactly one database item in response order, and duplicates by userId
         // are not filtered here.
